The About screen reads the navigation bar colors from the saved preferences only once, when it is created. If the host app saves new navbar colors while this screen sits behind another one, for example the contact web page it opens, the header, the title and the back icon keep their old colors when the user comes back. They only update once the screen is created again. The screen should show the currently saved navbar colors every time it comes to the front. The preference keys and the default colors must not change.

Today the coloring happens in two places, and both run only from `onCreate`. `initViews` looks up the title and the header, then sets the header background from "agent_navbar_background_COLOR" and the title text color from "agent_navbar_title_btn_COLOR". Each color falls back to an SDK resource color when no value is saved. `initBackButton` then reads "agent_navbar_title_btn_COLOR" a second time, with the same default, to tint the back icon. Once `onCreate` has returned, nothing reads those preferences again for the life of the activity instance.

That is why colors go stale. The intent built in `openContactPage` shows that the contact row starts `GFDCordovaCommonActivity` on top of this screen, so the About screen commonly sits in the back stack. The whole point of keeping these colors in preferences rather than in layouts is that the host can restyle the navbar. If it does that while the About screen is hidden, the user returns to a header painted with the old values. The screen is most likely reached from the user settings screen, which starts it with a plain intent, so there is no extra to carry a new theme in either. The preferences are the only source.

The fix I want is to re-apply the theme in `onResume`. Android calls `onResume` after `onCreate` before the first frame, and again each time the activity comes back to the front. So a single apply there covers both the first display and every return. If I also kept the coloring in `onCreate`, the first launch would paint everything twice for no gain. So I take the color calls out of `initViews` and `initBackButton` and leave those methods to look up views, set the title text and wire the clicks.

I could have kept the preference reads inline and copied them into `onResume`. That would make four copies of the same keys-plus-defaults expression, and the two title-color copies already have to be kept in step by hand. I pull the two lookups into small private getters, one for the background and one for the title color. Then I add one `applyNavbarTheme` method that reads the title color once and uses it for both the title text and the back icon's color filter. The back icon therefore always matches the title. Before, that match depended on two separate reads returning the same value. I make `applyNavbarTheme` protected, like `initViews`, so a subclass could extend the theming if one ever exists.

To tint the back icon from outside `initBackButton`, I need a reference to it. The local `ImageButton backButton` becomes a field next to `titleView` and `headerLayout`, with the same package-level visibility those two have. The click listeners stay exactly as they are: the back button still calls `closeActivity`, and the `llyt_about` row still calls `openContactPage`. The contact page URL and title extras are untouched.

On overriding `onResume`: `onCreate` in this class is public, which suggests `BaseActivity` may declare its lifecycle methods public. Declaring `onResume` public is legal whether `BaseActivity` leaves it protected or widens it, so I use public to stay safe. I call `super.onResume()` first, because `BaseActivity` probably does its own work there and skipping it would be a bug of its own.

A few edge cases. `applyNavbarTheme` touches `headerLayout`, `titleView` and `backButton` without null checks. That is safe because `onCreate` always finishes `initViews` and `initBackButton` before the first `onResume`. The only risk is a subclass that overrides `initViews` without assigning the fields, and I don't expect one, because `UserSettingActivity` starts this class directly. When no color has ever been saved, both getters return the resource defaults, exactly as the inline calls did. The keys, the defaults and the stored integer format stay identical, so the host's way of setting colors keeps working unchanged.

Two concrete cases. First, the host has saved nothing. Today the header gets `infocomp_bg_header_creditman`, and the title and back icon get `infocomp_yellow`. After the change they get exactly the same colors, applied from `onResume` instead of `onCreate`. Second, the user opens the contact page, and while it is in front the host saves 0xFF2196F3 under "agent_navbar_background_COLOR". Today, pressing back shows the header in whatever color it had before. With the change, `onResume` reads 0xFF2196F3 and the header shows it immediately. The title and back icon likewise pick up any new value saved under the title key.

The file's opening comment says that `initViews` looks up and colors the title and header and that `initBackButton` wires the click targets. After this change, `initViews` no longer colors anything, so I rewrite that comment. It should describe the split: views are looked up once after `setContentView`, and the navbar colors are applied in `onResume`. I also move the explanation of the preference keys and defaults from `initViews` onto the getters. And I move the remark about the back icon matching the title into `applyNavbarTheme`, so no comment is left describing code that has moved.

A test should pin down four things. First launch with no saved colors shows the resource defaults on all three views. Changing either preference, then pausing and resuming the activity, shows the new values without recreating it. The back icon's filter always equals the title text color. And both click targets still finish the activity or start the Cordova activity with the same two extras. A Robolectric-style test driving the activity through pause and resume, with assertions on the header background and the title text color, would cover the main case.

@@ -1,8 +1,10 @@
 /*
  * Shows an About screen with a themed header, a back button that closes it, and a row that opens a
- * contact web page. onCreate sets the layout first, then initViews looks up and colors the title
- * and header, and initBackButton wires both click targets. The views have to be looked up after
- * setContentView, because that is what puts them in the window.
+ * contact web page. onCreate sets the layout first, then initViews looks up the title and header,
+ * and initBackButton wires both click targets. The views have to be looked up after
+ * setContentView, because that is what puts them in the window. The navbar colors are applied in
+ * onResume rather than onCreate, so colors saved while the screen is in the back stack show up
+ * when the user returns to it.
  */
 package com.galsanex.gfdagent.sdk.activity;
 
@@ -26,6 +28,7 @@
 
     TextView titleView;
     RelativeLayout headerLayout;
+    ImageButton backButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,26 +39,23 @@
         initBackButton();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The navbar colors are read again every time the screen comes to the front, so colors
+        // the host saves while this screen sits in the back stack show up on return.
+        applyNavbarTheme();
+    }
+
     protected void initViews() {
         titleView = (TextView) findViewById(R.id.tv_title);
         headerLayout = ViewUtils.findViewById(this, R.id.llyt_header);
 
         titleView.setText(R.string.infocomp_user_setting_gygfd);
-        // The header background and title text take colors saved under preference keys, with the
-        // SDK's resource colors as defaults, so the navigation bar can be recolored without
-        // editing layouts.
-        headerLayout.setBackgroundColor(
-                PreferenceUtils.getPrefInt(this, "agent_navbar_background_COLOR",
-                        getResources().getColor(R.color.infocomp_bg_header_creditman))
-        );
-        titleView.setTextColor(
-                PreferenceUtils.getPrefInt(this, "agent_navbar_title_btn_COLOR",
-                        getResources().getColor(R.color.infocomp_yellow))
-        );
     }
 
     private void initBackButton() {
-        ImageButton backButton = (ImageButton) findViewById(R.id.ibtn_back);
+        backButton = (ImageButton) findViewById(R.id.ibtn_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,16 +63,36 @@
             }
         });
 
-        // Uses the same title color key and default as the title text, so the back icon and title
-        // match.
-        backButton.setColorFilter(PreferenceUtils.getPrefInt(this, "agent_navbar_title_btn_COLOR", getResources().getColor(R.color.infocomp_yellow)));
-
         findViewById(R.id.llyt_about).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openContactPage();
             }
         });
+    }
+
+    /**
+     * Colors the header, the title and the back icon from the saved navbar preferences.
+     */
+    protected void applyNavbarTheme() {
+        int titleColor = getNavbarTitleColor();
+        headerLayout.setBackgroundColor(getNavbarBackgroundColor());
+        titleView.setTextColor(titleColor);
+        // The back icon uses the same color as the title text, so the icon and title match.
+        backButton.setColorFilter(titleColor);
+    }
+
+    // The header background and title text take colors saved under preference keys, with the
+    // SDK's resource colors as defaults, so the navigation bar can be recolored without
+    // editing layouts.
+    private int getNavbarBackgroundColor() {
+        return PreferenceUtils.getPrefInt(this, "agent_navbar_background_COLOR",
+                getResources().getColor(R.color.infocomp_bg_header_creditman));
+    }
+
+    private int getNavbarTitleColor() {
+        return PreferenceUtils.getPrefInt(this, "agent_navbar_title_btn_COLOR",
+                getResources().getColor(R.color.infocomp_yellow));
     }
 
     public void closeActivity() {
